Opening the factor details screen always lands on the empty search page, even when the link that opens it already carries the query values. A user sent here from another screen still has to press search before seeing any rows. Please let a link ask for the search to run straight away by adding `searchOnOpen=true` to the opening request. If the supplied query values do not pass validation, the user should see the errors on the factor details search page itself. Links without that parameter, and the ordinary search, must behave as they do today.

SMC1195S has only two outcomes. When prePopulate returns true, it casts the posted form, stores it in the session under the form key and forwards to "SMC1195S"; otherwise it forwards to "welcome". Nothing in it looks at whether the request brought query values along. Struts normally fills the form from request parameters before the action runs, so a link with query fields probably arrives with those values already on thisForm. They are stored and then left waiting for the user to press search.

The query itself already has a home in SMC1195R, which takes the same four arguments and a non-null form. So opening with a search should hand over to that method and not build a second query path. I want this to be opt-in through a request parameter. Guessing from filled query fields would change what existing links do, and would force this action to decide which fields count as a query. A parameter named searchOnOpen with the value true states the intent plainly, and it needs no new property on the form.

Calling SMC1195R directly has one awkward side. On validation errors, its comment says that nothing is queried and the user stays on the current forward. On a fresh opening, the current forward may well still be the screen the user came from, although that depends on the parent class and I have to confirm it. Either way, the opening method knows exactly which page should show the errors: the one behind "SMC1195S". So I check the query fields in SMC1195S first, save any errors there and forward to its own page, and only go on to SMC1195R when the check is clean.

That makes two places that validate query fields, and they must agree. At present SMC1195R sets the page to 1 and then calls validate, because page-dependent checks read that number. If the opening path forgot the page, it could validate under different rules and let through something SMC1195R then refuses. I therefore put setting the page and validating into one private method, validateQueryFields, and use it from both. For SMC1195R this is the same page value and the same validate call on the same object, since curForm is just form after a cast.

The cost is that a successful search on opening validates twice, once before the hand-over and once inside SMC1195R. I accept that. The alternative is splitting SMC1195R so that its query half can be entered after validation, which disturbs a method the ordinary search relies on for little gain. Validation should be a plain check that can be repeated, but it is worth a look at the form to be sure it alters nothing.

Take an opening request with searchOnOpen=true and valid query fields, with prePopulate returning true. Today the parameter is ignored and the result is the "SMC1195S" forward with no query run. With the new lines, validateQueryFields sets page 1 and finds no errors, so the forward comes from SMC1195R. With the same parameter and a query field that fails validation, today's result is again the "SMC1195S" forward, without any message from this method; afterwards it is still that forward, but with the errors saved on the request.

Without the parameter, getParameter returns null, equalsIgnoreCase gives false, and the method takes the plain forward without touching the page number. A value such as TRUE counts as a request to search, while false, an empty value or anything else does not. When prePopulate returns false, the parameter is never read and the user goes to "welcome" as before. The form is stored in the session before any of this, so a failed check still leaves it available under the form key.

Tests should pin down four openings: no parameter, which yields "SMC1195S" and leaves the page alone; the parameter with valid fields, which yields whatever SMC1195R returns; the parameter with invalid fields, which yields "SMC1195S" with errors saved and no query; and a refused prePopulate, which yields "welcome" even with the parameter present. One more check on SMC1195R should confirm that validate still sees page 1. It is also worth checking by hand that the parent's find needs nothing that only a posted search form supplies, such as paging fields.

@@ -47,10 +47,20 @@
 	/** Static object of Log class */
 	private static Log log = ApplicationContext.getLogger("FactorDetailsAction.Class");
 
+	/** Request parameter with which a link asks for the search to run as the screen opens */
+	private static final String SEARCH_ON_OPEN_PARAM = "searchOnOpen";
+
+	/** Value of the above parameter that turns the search on, in any letter case */
+	private static final String SEARCH_ON_OPEN_YES = "true";
+
 	/**
 	 * Opens the screen. When prePopulate returns true, the posted form is stored in the session
 	 * under its form key, so a later SMC1195R called with a null form can recover it. Otherwise
 	 * the user is sent to the welcome forward.
+	 * 
+	 * If the request carries searchOnOpen=true, the query is run at once with the query fields
+	 * sent in the same request. Query fields that fail validation are reported on the opened
+	 * screen and nothing is queried.
 	 */
 	public ActionForward SMC1195S(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -63,7 +73,19 @@
 		if (prePopulate(request)) {
 			FactorDetailsForm thisForm = (FactorDetailsForm) form;
 			putSession(request, thisForm, getFormKey(mapping, request, FactorDetailsForm.class));
-			af = mapping.findForward("SMC1195S");
+			if (SEARCH_ON_OPEN_YES.equalsIgnoreCase(request.getParameter(SEARCH_ON_OPEN_PARAM))) {
+				// Checked here before SMC1195R does so, because the errors belong on this screen
+				// and the current forward may still be the screen the user came from.
+				ActionMessages er = validateQueryFields(mapping, thisForm, request);
+				if ((er != null) && (!er.isEmpty())) {
+					saveErrors(request, er);
+					af = mapping.findForward("SMC1195S");
+				} else {
+					af = SMC1195R(mapping, thisForm, request, response);
+				}
+			} else {
+				af = mapping.findForward("SMC1195S");
+			}
 		} else {
 			af = mapping.findForward("welcome");
 		}
@@ -71,6 +93,17 @@
 			log.debug(" Exiting method  FactorDetailsAction.SMC1195S");
 		}
 		return af;
+	}
+
+	/**
+	 * Validates the query fields of the form and returns the errors found, if any.
+	 */
+	private ActionMessages validateQueryFields(ActionMapping mapping, FactorDetailsForm curForm,
+			HttpServletRequest request) {
+		// The page number is set before validate runs, so any page-dependent check in validate
+		// sees 1 (query fields) here, where the maintenance methods use 2.
+		curForm.setPage(1);
+		return curForm.validate(mapping, request);
 	}
 
 	/**
@@ -103,12 +136,8 @@
 		
 		FactorDetailsForm curForm = (FactorDetailsForm) form;
 
-		// The page number is set before validate runs, so any page-dependent check in validate
-		// sees 1 (query fields) here, where the maintenance methods use 2.
-		curForm.setPage(1);
-
 		/* Validates the Query fields. */
-		ActionMessages er = form.validate(mapping, request);
+		ActionMessages er = validateQueryFields(mapping, curForm, request);
 		// On validation errors nothing is queried; the errors are saved and the user stays on the
 		// current forward.
 		if ((er != null) && (!er.isEmpty())) {
